If Android kills the app's process while a club join request is still pending, the request can be started again when the screen is restored, but the presenter no longer has the arguments it was given. The repeated request then goes out for club 0 with type 0 and without the user's instructions, invite code or mobile number, and its outcome is shown as if it were the user's own. A join request that is repeated after restoration must carry the same club, instructions, type, invite code and mobile number as the original call to joinGroup.

The join arguments live only in the presenter's fields. joinGroup copies them there and starts JOIN, and the factory inside createRequest reads clubId, instructions, type, inviteCode and mobile at the moment it runs. That works as long as the presenter instance that received joinGroup is also the one that runs the factory. onCreate passes savedState to super and then calls createRequest, but it never reads anything of its own from the Bundle.

The trouble starts when the process dies with a request pending. ClubJoinPresenter extends BasePresenter, which probably sits on nucleus's RxPresenter. That class records the IDs of started restartables in its saved state, and it starts such an ID again as soon as the ID is registered in the new instance. I expect produce to register JOIN through that mechanism, though this should be confirmed in BasePresenter. If so, createRequest itself fires the factory during onCreate, before anyone has called joinGroup on the new presenter. ClubJoinFragment gets its presenter through @RequiresPresenter, so the framework does the recreating and the fragment has no natural moment to supply the values first.

As an example, take joinGroup called with clubId 42, instructions "hi" and type 1, with the process killed before the reply arrives. Under the present lines the new instance has clubId 0 and type 0, and its three strings are at their initial values. The restarted factory therefore calls mService.joinGroup with 0 and 0 instead of 42 and 1, and "hi" is lost. Once the fields are saved and restored, the same sequence calls mService.joinGroup with 42, "hi" and 1, plus the invite code and mobile number from the first call.

The fix is to write the five arguments in onSave and read them back in onCreate. The order in onCreate matters: the fields have to be filled before createRequest runs, because registration is probably what triggers the restart. Restoring them after createRequest would leave the bug in place whenever the factory runs synchronously inside produce. I call super.onSave first, so that whatever the base class records stays in the Bundle as well.

The other option is to drop a pending join on restoration, by stopping JOIN instead of repeating it. That avoids a second request, but the user would return to a screen that never reports an outcome. The strategy is DELIVER_ONLY_ONCE on a restartable request, which suggests that one reply is meant to reach the view even if the presenter is rebuilt, so I keep the restart and give it correct input. A first request may already have reached the server before the process died. That possibility exists today too, and how the server answers a repeated join still has to be checked there.

Three edge cases need to stay harmless. On a first launch savedState is null, so the restore step returns at once and the fields keep their initial values. A Bundle saved by an earlier version of the app has none of the new keys, so each read passes the field's current value as the default and the result is the same as now. If joinGroup was never called before the save, the initial values are written and read back unchanged.

I leave uid out. It is a public field, but the factory does not pass it to mService.joinGroup, so it has no influence on the repeated request. The Bundle keys carry the class name as a prefix, because the base class writes into the same Bundle and a bare name such as "type" could collide. The comment at the top of the class also needs to say that the fields can come from the saved state, since joinGroup is no longer their only source.

A test should call joinGroup with distinct values for all five arguments against a service that has not replied, save the presenter into a Bundle, and create a second presenter from that Bundle. It should then assert that the service receives exactly the same five values again. A second case should create a presenter with a null Bundle, call joinGroup, and check that the arguments of that call are the ones sent.

@@ -2,7 +2,9 @@
  * Sends a club join request through Retrofit and turns the reply into a call on the view's
  * ClubJoinInteractor. onCreate registers one restartable request under the JOIN ID. joinGroup
  * copies its arguments into fields and then starts that request. The request's factory reads those
- * fields when it runs, so they must be set before start(JOIN). The reply's error code, or any
+ * fields when it runs, so they must be set before start(JOIN). They are also written to the saved
+ * state and read back before the request is registered, because a request that was pending when the
+ * process died can be started again without a new call to joinGroup. The reply's error code, or any
  * thrown error, is reduced to a message for onJoinSuccess or onJoinFailure.
  */
 package com.dorrorel.comp.club.join
@@ -24,6 +26,15 @@
 import nucleus5.presenter.Factory
 
 class ClubJoinPresenter : BasePresenter<ClubJoinInteractor>() {
+    companion object {
+        // The base class writes to the same Bundle, so the keys are prefixed with the class name.
+        private const val KEY_CLUB_ID = "ClubJoinPresenter#clubId"
+        private const val KEY_INSTRUCTIONS = "ClubJoinPresenter#instructions"
+        private const val KEY_TYPE = "ClubJoinPresenter#type"
+        private const val KEY_INVITE_CODE = "ClubJoinPresenter#inviteCode"
+        private const val KEY_MOBILE = "ClubJoinPresenter#mobile"
+    }
+
     var clubId: Long = 0
     var type: Int = 0
     var uid: Long = 0
@@ -42,8 +53,34 @@
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
+        // Must come before createRequest: registering a request that was still pending when the
+        // state was saved can start it at once, and its factory reads these fields.
+        restoreArguments(savedState)
         // Registering here is what allows joinGroup to later start the JOIN request by its ID.
         createRequest()
+    }
+
+    override fun onSave(state: Bundle) {
+        super.onSave(state)
+        state.putLong(KEY_CLUB_ID, clubId)
+        state.putString(KEY_INSTRUCTIONS, instructions)
+        state.putInt(KEY_TYPE, type)
+        state.putString(KEY_INVITE_CODE, inviteCode)
+        state.putString(KEY_MOBILE, mobile)
+    }
+
+    /**
+     * Reads back what onSave wrote. A field whose key is missing keeps its current value.
+     */
+    private fun restoreArguments(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        clubId = savedState.getLong(KEY_CLUB_ID, clubId)
+        instructions = savedState.getString(KEY_INSTRUCTIONS, instructions)
+        type = savedState.getInt(KEY_TYPE, type)
+        inviteCode = savedState.getString(KEY_INVITE_CODE, inviteCode)
+        mobile = savedState.getString(KEY_MOBILE, mobile)
     }
 
     /**
@@ -62,6 +99,8 @@
 
         produce<ClubResultData>(JOIN, Strategy.DELIVER_ONLY_ONCE,
                 Factory<Observable<ClubResultData>> {
+                    // The arguments come from the last joinGroup call, or from the saved state
+                    // when a pending request is started again.
                     // ResultFunc maps the response to ClubResultData. The call runs on an IO
                     // thread and its result is delivered on the main thread.
                     mService.joinGroup(clubId, instructions, type, inviteCode, mobile)
